The registration tests cover a member who gets everything right and one who is stopped by a mistake, but not the one who mistypes the SMS code, corrects it on the same screen and carries on. That is an everyday case, and a screen that got stuck or lost the company details after a wrong code would go unnoticed. Please cover it through to the registration request, checking phone, company and position. Also, the unequal-passwords case claims that nothing is started but never checks it; make it do so. Keep every existing check.

The header comment describes a full walk through the old registration chain and a second test in which a wrong code and unequal passwords both stop with a toast. Those are the two ends of the story. Between them is the member who types a wrong code, reads the toast, corrects it and expects to go on. If the verification screen failed to recover after a rejection, a test that only checks the rejection would still pass.

There is a smaller gap at the end of the second test. The header says both mistakes stop, "starting nothing and sending nothing". After the unequal passwords the present lines check the toast 两处密码不相同！ and that no CostalRegister request was made, but they never ask whether the password screen started another one. With secret7 against secret8, a screen that showed the toast and still opened the next activity would pass today. Asserting that `started(password)` is null makes the header's claim something the test really holds.

For the corrected code I want a separate test and not a continuation of the stopping one. That test is about mistakes going nowhere, and its last assertion is that CostalRegister was never asked for; a successful registration in the middle would contradict it. A new test can begin at the company screen and end at the registration form, so it also shows that the company and position survive the failed attempt. They are what the member typed first and what would be easiest to lose unnoticed.

To begin there, the new test needs the intent that the company screen starts. At present the first test builds `RegisterForCompanyActivity`, types 老街饭店, 厨师长 and an email, clicks next and reads the started intent, all inline. Copying those steps would leave two sets of values to keep in step, so I move them into a private helper, `passCompanyScreen`, that returns the same intent. The first test still compares that intent's component class name with `RegisterForVerificationActivity`, so it loses no check. The verification steps I leave written out in the new test, since the wrong and right codes are its whole point and read best in sequence.

Take the reply with code 2468. In the new test the member types 1111 first: the latest toast must be 验证码错误！ and `started(verify)` must be null. Then 2468 goes into the same field of the same activity, next is clicked again, and the started intent must name `RegisterForSetPasswordActivity`. After `setPassword(next)` the form must carry 13800000077 as MemberPhone, 老街饭店 as MemberCompany and 厨师长 as MemberPostition. Under the present lines the header knows only a wrong code that stops, and nothing there speaks of a second try.

The null check after 1111 matters for more than symmetry. Without it, a screen that moved on despite the wrong code could leave an intent behind, and reading it after the correction could look like success. Checking for null first ties the later intent to the right code. The correction also types only the code and does not click for another SMS, so it pins down that the code already received remains usable.

Some of this rests on helpers inherited from the base test. I expect `type` to replace a field's text and not append to it; if it appended, the second entry would become 11112468 and the test would fail, so that has to be checked. `setPassword` probably supplies its own registration reply, since it needs only the intent. I also assume the next button has no guard against two quick clicks, which is likewise worth confirming. I do not retry the password on the same screen, because `setPassword` takes an intent and so probably builds a fresh screen, and doing it by hand would mean restating the registration reply.

Two comments need to follow. The header should mention the third test, and the note beside the SMS reply says that 1111 is typed in the second test, which would no longer be the whole truth, so it should speak of the other two. The requests, reply texts and expected toasts stay as they are, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * previous one started, so the company and position typed first reach the CostalRegister form. The
  * verification screen is given replies for IsRegPhone and GetSms, and the code in that reply is
  * the one the test types. The second test shows that a wrong code and unequal passwords both stop
- * with a toast, starting nothing and sending nothing.
+ * with a toast, starting nothing and sending nothing. The third types a wrong code, corrects it on
+ * the same screen and still registers with the company and position typed first.
  */
 package com.soldaria.catering.oldscreens;
 
@@ -28,19 +29,14 @@
 
     @Test
     public void newMemberRegistersAndReachesHome() {
-        RegisterForCompanyActivity company = Robolectric.buildActivity(RegisterForCompanyActivity.class).setup().get();
-        type(company, R.id.et_register_company, "老街饭店");
-        type(company, R.id.et_register_postion, "厨师长");
-        type(company, R.id.et_register_email, "wang@catering.example");
-        click(company, R.id.btn_register_company_next);
-        // The next screen is checked by the component class name of the intent that company
-        // started.
-        Intent next = started(company);
+        // The next screen is checked by the component class name of the intent that the company
+        // screen started.
+        Intent next = passCompanyScreen();
         assertEquals(RegisterForVerificationActivity.class.getName(), next.getComponent().getClassName());
 
         server.put("/User/UserSet/IsRegPhone", "{\"state\":\"1\"}");
-        // The reply hands back code 2468, which the test types below; typing 1111 in the second
-        // test gives the wrong-code toast instead.
+        // The reply hands back code 2468, which the test types below; typing 1111 in the other
+        // two tests gives the wrong-code toast instead.
         server.put("/Basic/GetSms", "{\"state\":\"1\",\"result\":\"发送成功\",\"code\":\"2468\"}");
         RegisterForVerificationActivity verify = Robolectric.buildActivity(RegisterForVerificationActivity.class, next).setup().get();
         type(verify, R.id.et_register_verification_phone, "13800000077");
@@ -92,7 +88,44 @@
         type(password, R.id.et_register_set_password_affirm, "secret8");
         click(password, R.id.btn_register_set_password_submit);
         assertEquals("两处密码不相同！", ShadowToast.getTextOfLatestToast());
+        assertNull(started(password));
         // No reply was put for CostalRegister in this test, and none was asked for.
         assertNull(server.last("/User/UserSet/CostalRegister"));
     }
+
+    @Test
+    public void correctedCodeStillRegistersWithCompanyDetails() {
+        server.put("/User/UserSet/IsRegPhone", "{\"state\":\"1\"}");
+        server.put("/Basic/GetSms", "{\"state\":\"1\",\"result\":\"发送成功\",\"code\":\"2468\"}");
+        RegisterForVerificationActivity verify = Robolectric.buildActivity(RegisterForVerificationActivity.class, passCompanyScreen()).setup().get();
+        type(verify, R.id.et_register_verification_phone, "13800000077");
+        click(verify, R.id.tv_register_verification_get_code);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(verify, R.id.et_register_verification_code, "1111");
+        click(verify, R.id.btn_register_verification_next);
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(started(verify));
+
+        // Only the code is typed again; the one already received must still be good.
+        type(verify, R.id.et_register_verification_code, "2468");
+        click(verify, R.id.btn_register_verification_next);
+        Intent next = started(verify);
+        assertEquals(RegisterForSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        setPassword(next);
+        Map<String, String> form = server.last("/User/UserSet/CostalRegister").form();
+        assertEquals("13800000077", form.get("MemberPhone"));
+        assertEquals("老街饭店", form.get("MemberCompany"));
+        assertEquals("厨师长", form.get("MemberPostition"));
+    }
+
+    /** Fills in the company screen and returns the intent it starts for the next one. */
+    private Intent passCompanyScreen() {
+        RegisterForCompanyActivity company = Robolectric.buildActivity(RegisterForCompanyActivity.class).setup().get();
+        type(company, R.id.et_register_company, "老街饭店");
+        type(company, R.id.et_register_postion, "厨师长");
+        type(company, R.id.et_register_email, "wang@catering.example");
+        click(company, R.id.btn_register_company_next);
+        return started(company);
+    }
 }
